The counter manager can say whether a deadline is set, but not whether it has actually arrived, and the sponsor-view deadline has no check at all. Callers who want to act only once a deadline has passed have to redo the clock comparison themselves. Add checks for all three deadlines that report a deadline only once it is reached.

Today each deadline is an absolute time in milliseconds, stored in the future when it is set. shouldConsumeCounterDay2 and shouldConsumeCounterDay4 only test whether the value is above 0, and the class comment says plainly that they never compare it with the clock. So "set" is all a caller can learn from them. For the sponsor view there is only the getter. Any caller that wants "the two-day mark has passed" has to read the raw long and compare it with System.currentTimeMillis() on its own, and probably does so inconsistently across call sites.

I do not want to change shouldConsumeCounterDay2 or shouldConsumeCounterDay4. Their meaning is documented and callers such as CounterManager may depend on it. Instead I add three new checks, isCounterDay2Due, isCounterDay4Due and isSponsorViewedCounterDue, one per deadline. All of them go through a private isDeadlineReached(long) so the rule exists in one place. That rule is: the deadline is set (above 0) and the current time is at or past it. Keeping "set" and "due" as separate questions also leaves the consume methods untouched. Callers still decide when to clear a deadline.

Edge cases: 0 means unset and must give false, not "long past". The comparison is >=, so the exact deadline millisecond already counts as due. If the device clock goes backwards, a due deadline can become not due again. That is acceptable, because the value is never rewritten by these checks. I also update the class header so it describes the new checks next to the existing remark about the shouldConsume methods.

Example: with the clock at 1,000 ms, addProfilingSubmittedWithoutSchoolContactAcceptance sets the two-day deadline to 172,801,000. At 1,000 ms, shouldConsumeCounterDay2 is true but isCounterDay2Due is false. At 172,801,000 ms both are true. After consumeCounterDay2 both are false. Likewise, a sponsor view at 1,000 ms gives 86,401,000. isSponsorViewedCounterDue is false until the clock reaches that value. A test should pin the boundary at equality, the unset case, and the fact that the shouldConsume results stay unchanged.

@@ -5,7 +5,8 @@
  * constructor, and 0 means that no deadline is set. Callers read the deadlines through the getters
  * and clear each one with its consume method. clearCountersAfterSchoolContactAccepted clears all
  * three at once. The shouldConsume checks only test whether a deadline is set, and they never
- * compare it with the clock.
+ * compare it with the clock. The due checks add that comparison and report a deadline only once
+ * the clock has reached it.
  */
 package com.jaldevan.balthazar.android.core.counter;
 
@@ -125,4 +126,24 @@
         return lastProfilingWithoutSchoolContactAcceptanceTimestamp4 > 0;
     }
 
+    /**
+     * These are true only once a set deadline has been reached by the clock, so a deadline still
+     * in the future or one that is not set gives false.
+     */
+    public boolean isCounterDay2Due() {
+        return isDeadlineReached(lastProfilingWithoutSchoolContactAcceptanceTimestamp2);
+    }
+
+    public boolean isCounterDay4Due() {
+        return isDeadlineReached(lastProfilingWithoutSchoolContactAcceptanceTimestamp4);
+    }
+
+    public boolean isSponsorViewedCounterDue() {
+        return isDeadlineReached(lastSponsorViewSchoolContactAcceptance);
+    }
+
+    private boolean isDeadlineReached(long deadline) {
+        return deadline > 0 && System.currentTimeMillis() >= deadline;
+    }
+
 }
